When a splash ad's start or end date is missing or malformed, isSplashAdEnabled returns false, but the logged error doesn't say which setting is at fault, and a missing one looks like the text "null". The log should name the setting and distinguish missing from unreadable.

isSplashAdEnabled looks up the start and end dates in apiMap and calls toString() on the nullable url before passing it to adDateFormat. A missing entry therefore becomes the four-letter string "null", and the parser rejects that string instead of the code noticing the absence. Both dates share one catch block, which logs only the exception, so the message never mentions ads_startdate or ads_enddate.

Take a config with no ads_startdate entry. Today the logged exception complains of an unparseable date "null", which reads as if the server had sent that word. With the new lines its message is "No ads_startdate entry". If the start date is valid but ads_enddate holds "2024-01-05", today's message quotes that value without its key, whereas the new one is "ads_enddate is not a date: 2024-01-05". The result is false in all of these cases, before and after.

I put the lookup and the parsing in one private helper, parseAdDate, which throws an IllegalArgumentException naming the key. Returning null from the helper would also work, but then it would need its own logging and the existing catch would have little left to do. By throwing, I keep the single place that logs and returns false. The helper catches Exception rather than only ParseException, so any failure inside the parser also gets the key attached, and the original exception stays as the cause.

The start date is still read first, so when both are bad only ads_startdate is reported until it is fixed. The comparison with the current date is untouched, and callers see no new exception because the helper runs inside the existing try. The KDoc describes the "null" text, so it has to change too. Existing tests already expect false for an ended ad and for an empty custom API list; a useful addition would plant a Timber tree and check that the logged exception names the right key for a missing date and for a malformed one.

@@ -78,6 +78,18 @@
         return navMap
     }
 
+    /**
+     * Throws IllegalArgumentException naming the key when its entry is missing or not a date.
+     */
+    private fun parseAdDate(key: String): Date {
+        val text = requireNotNull(apiMap[key]?.url) { "No $key entry" }
+        return try {
+            adDateFormat.parse(text)
+        } catch (ex: Exception) {
+            throw IllegalArgumentException("$key is not a date: $text", ex)
+        }
+    }
+
     fun getApiMap(): Map<String, Customapis> {
         return apiMap
     }
@@ -106,19 +118,15 @@
     }
 
     /**
-     * True only strictly between the start and end dates; a missing key turns into the text
-     * "null", which fails to parse and, like any error, yields false.
+     * True only strictly between the start and end dates; a missing or unreadable date is logged
+     * with its key and, like any error, yields false.
      */
     fun isSplashAdEnabled(): Boolean {
 
         return try {
             val currentDate = Date()
-            val startDate: Date = adDateFormat.parse(
-                apiMap[ADS_STARTDATE]?.url.toString()
-            )
-            val endDate = adDateFormat.parse(
-                apiMap[ADS_ENDDATE]?.url.toString()
-            )
+            val startDate = parseAdDate(ADS_STARTDATE)
+            val endDate = parseAdDate(ADS_ENDDATE)
             (currentDate.after(startDate) && currentDate.before(endDate))
         } catch (ex: Exception) {
             Timber.d(ex)
